The related-action flags in the designer DTO go wrong as soon as related actions that have not been saved yet are involved. Matching is done purely by id, and an unsaved action has no id. So if a view holds even one unsaved related action, every unsaved entry in the master list is flagged as belonging to that view. The designer then shows actions as attached to views they were never added to. Saved actions should keep matching by id as today. An unsaved action should count as related only when the view actually holds that same action.

Today the converter collects the ids of the view's own related actions into a plain list. It then walks the master list and flags each entry with `craIds.contains(ra.getId())`. This works for persisted actions, because their ids are distinct and stable. For actions created in the designer and not yet saved it breaks down. `cra.getId()` yields null, so null goes into `craIds`. Every master entry whose id is also null then satisfies `contains(null)`. Identity is lost: one unsaved action on a view makes all unsaved master entries look related.

A concrete case shows the damage. Take a master list of A with id 1, B with no id and C with no id, and a view whose related actions are just C. With the present lines `craIds` is [null], and the flags come out as [false, true, true]. B is wrongly reported as attached. What I want is [false, false, true]. It should also stay [false, false, false] for a view whose related actions are all saved and do not include id 1, and it should still give [false, false, true] for master ids [1, 2, 3] and view ids [3].

The fix is to split the view's related actions into two groups. Those with an id go into a set of ids. Those without one go into a set of the instances themselves. A master entry with an id is then looked up among the ids. A master entry without one is related only if that very instance is among the view's unsaved actions. Only unsaved entries are matched by reference. Unsaved actions have nothing else to distinguish them, and the master list and the view are expected to share the same objects while editing.

I considered matching unsaved entries with `equals` instead of by reference. `RelatedActionCfg` is a domain object whose equality is probably id-based, and in that case two different unsaved actions would still compare equal. That is exactly the collision I am trying to remove. So the unsaved set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, which compares by reference whatever `equals` does. While I am changing the id collection anyway, it becomes a `HashSet<Long>`. Lookup is then constant time instead of a linear scan per master entry, and the meaning of `contains` on `Long` values does not change. I put the per-entry decision in a small private static helper, `isRelated`. The lambda that fills `craFlags` stays a single line, and the rule for saved and unsaved entries is documented in one place.

Other behaviour stays as the surrounding lines show. A null master list still throws `NullPointerException` at `relatedActionCfgs.size()` before any flags are built. A view with a null related-action list is still treated as having none. Flags still follow the master list's order, one per entry, and duplicate ids in the master list still each get their own flag. A null element inside either list still fails on `getId()` as it does now. I read the id into a `Long` local in the helper, so this compiles whether `getId()` returns a boxed or a primitive value. If it is primitive, the null branch is simply never taken. The list overload is untouched and keeps passing the same master list to each view, so existing callers get identical results whenever all actions are saved. The class comment and the inline comments about matching need updating so they describe the two matching rules.

New imports are needed for `Collections`, `HashSet`, `IdentityHashMap` and `Set`. Nothing public changes: both `convert` signatures and the DTO setters stay the same.

A test should pin down four things. First, the mixed case above gives [false, false, true]. Second, a view holding an unsaved action that is a different instance from every unsaved master entry gives all false for those entries. Third, the saved-only example still yields [false, false, true]. Fourth, the list overload applied to two views, one holding an unsaved action and one holding none, flags that action only for the first view.

@@ -12,11 +12,17 @@
 import com.torneno.type.cdt.DesignerDtoDetailViewCfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Join the DetailViewCfg and RelatedActionCfg lists to set DesignerDtoDetailViewCfg#getCraFlags().
+ * Saved related actions are matched by id; unsaved ones (without an id) are matched by instance, so
+ * that unrelated unsaved actions are never flagged together.
  *
  */
 public class DetailViewCfgToDesignerDtoConverterImpl implements DetailViewCfgToDesignerDtoConverter {
@@ -39,11 +45,20 @@
     // A view with no related-action list is treated as having none, so all of its flags come out
     // false.
     List<RelatedActionCfg> cras = Objects.isNull(detailViewCfg.getRelatedActionCfgs()) ? new ArrayList<>() : detailViewCfg.getRelatedActionCfgs();
-    List<Long> craIds = new ArrayList<>();
-    cras.stream().forEachOrdered(cra -> craIds.add(cra.getId()));
-    // The flags follow the master list's order and are matched by id. For example, master ids [1,
-    // 2, 3] and view ids [3] give [false, false, true].
-    relatedActionCfgs.stream().forEachOrdered(ra -> craFlags.add(craIds.contains(ra.getId())));
+    // Saved related actions are matched by id. Unsaved ones have no id yet, so they are matched by
+    // instance instead; otherwise every unsaved master entry would match any unsaved view entry.
+    Set<Long> craIds = new HashSet<>();
+    Set<RelatedActionCfg> unsavedCras = Collections.newSetFromMap(new IdentityHashMap<>());
+    cras.stream().forEachOrdered(cra -> {
+      if (Objects.isNull(cra.getId())) {
+        unsavedCras.add(cra);
+      } else {
+        craIds.add(cra.getId());
+      }
+    });
+    // The flags follow the master list's order. For example, master ids [1, 2, 3] and view ids [3]
+    // give [false, false, true].
+    relatedActionCfgs.stream().forEachOrdered(ra -> craFlags.add(isRelated(ra, craIds, unsavedCras)));
     dto.setCraFlags(craFlags);
     dto.setUiExpr(detailViewCfg.getUiExpr());
     dto.setUrlStub(detailViewCfg.getUrlStub());
@@ -59,4 +74,16 @@
     return dtos;
   }
 
+  /**
+   * Tells whether a master-list related action is among the view's own related actions. An entry
+   * with an id matches by id; an entry without one matches only the same unsaved instance.
+   */
+  private static boolean isRelated(RelatedActionCfg ra, Set<Long> craIds, Set<RelatedActionCfg> unsavedCras) {
+    Long id = ra.getId();
+    if (Objects.isNull(id)) {
+      return unsavedCras.contains(ra);
+    }
+    return craIds.contains(id);
+  }
+
 }
